Every time a row in the "不中退款" expert list is bound, it creates a new click listener object just to remember which expert the row shows. This happens on every bind, including each time a row is recycled while scrolling or after a refresh. That is pointless garbage on the scrolling path. Row binding should allocate no listener, and tapping a row must still open the same master detail screen with the same arguments.

The adapter's convert method runs every time the RecyclerView binds or rebinds a row. After setting the paid flag it calls holder.setOnClickListener2(R.id.group, new View.OnClickListener() { ... }). That anonymous class captures the final master and the reason local. So each bind allocates a fresh listener, and the group view drops the old one. Take a list of ten masters: the first layout allocates ten listeners. Every row that scrolls back into view, and every bind after a pull-to-refresh, allocates another. The only thing a listener carries is which Master the row currently shows. Everything else it uses, lotteryKey and the activity, already lives on the activity.

I want a single listener owned by the activity, created once with the activity, and the bound Master stored on the row's view. In convert I store the master with holder.getView(R.id.group).setTag(R.id.group, master) and pass the shared listener to setOnClickListener2. The listener receives the clicked view, reads the tag back with v.getTag(R.id.group) and opens the detail screen. I use the keyed setTag rather than the plain tag because the holder or adapter library may already use the view's default tag. R.id.group is a real id resource, so it is a valid key. I considered caching per-row listeners on the holder instead, but the holder type comes from elsewhere and I don't know its internals. The tag approach only needs calls the file already makes: getView and setOnClickListener2.

The arguments to PredictionNavigator.startMasterdetail have to stay exactly the same. These are the activity as Context, lotteryKey, master.masterId + "", the recommend reason, master.extra.defPreIds or "" when extra is null, and the "不中退款" label. The old closure took the reason from master.recommendReason at bind time. The shared listener reads master.recommendReason from the tagged Master, and that is the same object. lotteryKey was already read from the field at click time, and it still is. A recycled row gets its tag overwritten on every bind, so a tap always opens the Master last bound to it, just as the last closure would have. If the tag is somehow missing or not a Master, the listener just returns. The original had no such case, because a listener only existed after a bind.

The comment describing what the click opens moves with the code into the shared listener. A short note in convert explains why only the Master is stored now. The rest of convert is untouched: text, icon, paid flag, counts row and achievement fields.

A test should check two things. First, bind two different masters to the same recycled row, tap it, and confirm the detail screen opens with the second master's id as a string and its recommend reason. Second, a master with extra == null should still pass "" for defPreIds. For example, a master with masterId 42, recommendReason "稳" and null extra gives startMasterdetail(activity, key, "42", "稳", "", "不中退款") both before and after the change. The only difference is that no listener object is created during the bind.

@@ -69,6 +69,24 @@
     private boolean refreshing;
     private int page = 0;
     private String lotteryKey;
+    /**
+     * One click listener shared by every row. convert stores the bound Master on the row's group
+     * view under the R.id.group key and this listener reads it back, so binding a row allocates
+     * no listener.
+     */
+    private final View.OnClickListener masterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.group);
+            if (!(tag instanceof Master)) {
+                return;
+            }
+            Master master = (Master) tag;
+            // Opens the master detail screen with the id as a string, the recommend reason,
+            // defPreIds (or "" when extra is null) and the source label.
+            PredictionNavigator.startMasterdetail((Context) UnwinRefundActivity.this, lotteryKey, master.masterId + "", master.recommendReason, master.extra == null ? "" : master.extra.defPreIds, "不中退款");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,14 +156,10 @@
                 headPortraitView.loadImage(master.masterIcon, false);
                 holder.setText2(R.id.tv_prechild_title, master.masterName);
                 holder.setVisible(R.id.iv_prechild_paidfalg, master.isMaster == 1);
-                holder.setOnClickListener2(R.id.group, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the master detail screen with the id as a string, the recommend
-                        // reason, defPreIds (or "" when extra is null) and the source label.
-                        PredictionNavigator.startMasterdetail((Context) UnwinRefundActivity.this, lotteryKey, master.masterId + "", reason, master.extra == null ? "" : master.extra.defPreIds, "不中退款");
-                    }
-                });
+                // The row click goes through the shared masterClickListener; only the Master it
+                // should open is stored on the group view.
+                holder.getView(R.id.group).setTag(R.id.group, master);
+                holder.setOnClickListener2(R.id.group, masterClickListener);
                 //显示查看和购买
                 boolean isViewBuySelled = !(master.extra == null || (TextUtils.isEmpty(master.extra.adminRevNum) && TextUtils.isEmpty(master.extra.adminOrdNum)));
                 // The counts row is visible only when extra exists and at least one count is
